Sending a cloud file as a chat message means filling in a network disk message by hand, property by property, wherever that is needed. A property is easily forgotten, and copying the reported size corrupts files over 2 GB. Offer one ready way to turn any cloud file, plus how it arrived, into a complete message, keeping the exact size when the file is itself such a message. Existing behaviour stays.

The only static entry point I have next to the new code is parseJsonString, which turns a server string into a NetDiskMessage. Nothing beside it accepts a file that is already in memory as an ICloudFileInformation. The input fragment therefore builds its message by assigning fileName from getDisplayName, fileSize from getSize and month from getMonth, and any other place with the same need has to repeat that list and remember every item on it.

The size is the part that goes wrong quietly. getSize returns an int, and here it is a plain narrowing cast of fileSize. If the source is a NetDiskMessage with fileSize 3,000,000,000, copying through getSize stores -1,294,967,296 in the new message, and the message adapter formats fileSize for display. With the new factory the same source gives fileSize 3,000,000,000. A source of 5,000 bytes gives 5,000 either way, so the difference only shows above the int limit.

I want a static factory, fromCloudFile, beside parseJsonString, because both answer the same question of where a message comes from. It takes the Context that getDisplayName and getUrl require, the file, and the from value. I make the caller pass from explicitly: the interface's getFrom takes a Context and is about text to show, while the field is compared with constants such as FROM_SHARE and FROM_FORWARD, so the source cannot supply it in a usable form. Forwarding is the clearest case, since a message that arrived as FROM_SHARE must go out as FROM_FORWARD and not inherit the old value.

For the size I considered changing getSize itself, by clamping or widening it. Widening breaks the interface, and clamping alters what current callers receive while still losing the real number. A small private helper, exactSizeOf, is narrower: it reads the long fileSize when the source is a NetDiskMessage and otherwise falls back to getSize. Other implementations can only report an int through the interface, so whatever they lose before that point stays lost. I do not try to reinterpret a negative value as unsigned, because that would be a guess and would still be wrong from 4 GB upwards. The helper sits directly under getSize so that the cast and the way around it are read together.

getSize and parseJsonString keep their bodies, and callers that fill the fields themselves go on working; moving them over can happen separately. A test should convert a NetDiskMessage of 3,000,000,000 bytes marked FROM_SHARE, passing FROM_FORWARD, and check the exact size, the new from value, an untouched source, and equal id, url, name, offset, month and type. A second case should use a different ICloudFileInformation implementation and check that its int size arrives unchanged in fileSize.

@@ -95,6 +95,17 @@
         return (int) fileSize;
     }
 
+    /**
+     * Size in bytes without the narrowing of getSize where the source allows it. Only a
+     * NetDiskMessage carries the full long, other implementations report an int.
+     */
+    private static long exactSizeOf(ICloudFileInformation information) {
+        if (information instanceof NetDiskMessage) {
+            return ((NetDiskMessage) information).fileSize;
+        }
+        return information.getSize();
+    }
+
     public static final Parcelable.Creator<NetDiskMessage> CREATOR = new Parcelable.Creator<NetDiskMessage>() {
         @Override
         public NetDiskMessage createFromParcel(Parcel source) {
@@ -149,4 +160,24 @@
     public static NetDiskMessage parseJsonString(String str) {
         return JsonHelper.fromJson(str, NetDiskMessage.class);
     }
+
+    /**
+     * Builds a complete message from any cloud file. The source object is not modified.
+     * @param context used to resolve the display name and the url
+     * @param information the file to send
+     * @param from FROM_EXTERNAL_APP, FROM_SHARE or FROM_FORWARD
+     * @return a new message describing the same file
+     */
+    public static NetDiskMessage fromCloudFile(Context context, ICloudFileInformation information, int from) {
+        NetDiskMessage message = new NetDiskMessage();
+        message.fileName = information.getDisplayName(context);
+        message.url = information.getUrl(context);
+        message.offset = information.getOffset();
+        message.month = information.getMonth();
+        message.fileSize = exactSizeOf(information);
+        message.id = information.getId();
+        message.from = from;
+        message.type = information.getType();
+        return message;
+    }
 }
